The life service screen always shows all three carousels for moving, cleaning and repair, even when a service has no banner images. Before any data arrives the carousels sit on the page empty. When the presenter delivers an empty or null list for a service, the carousel keeps whatever it showed before. A service without images should not take up space or show blank or outdated pictures. Each carousel should stay hidden until it has images. It should appear when images arrive and disappear again when its service's list comes back empty.

Right now `setHouseMovingData` does anything only when the list is non-null and non-empty. It then compares the type code against `LifeServiceBanner.Companion.getHouseMoving()`, `getCleaning()` and `getRepair()` and passes the converted list to the matching `BannerView` through `setDatas`. An empty or null list falls straight through. The method's own comment says so: the carousel keeps its earlier images. Nothing else in the class touches the carousels' visibility, so `onCreate` leaves all three in whatever state the layout gives them. Until the presenter answers, that is probably an empty carousel. The gap is that the screen has no way to express "this service has nothing to show".

The presenter calls `setHouseMovingData(type, data)` once per service type. That makes this method the right place to decide visibility per carousel. The type-to-view matching is currently woven into the list check. To hide a carousel I need the matching view even when the list is empty. So I pull the matching out into a small private helper that returns the `BannerView` for a type code, or null when the code matches none of the three. The public method then has two clear branches. With images, it sets the data and makes the carousel `View.VISIBLE`. Without images, it sets the carousel to `View.GONE`. An unknown type code still changes nothing, as before.

I considered keeping the three-way if/else and adding an else branch to each arm. That would need the list check moved inside each arm and would repeat the visibility calls three times. The helper keeps the comparison logic in one place and matches the codes exactly as before. It also leaves the method's name and signature untouched, so the presenter's call compiles unchanged.

Nothing rests on a field inside `BannerView` other than `setDatas`. Visibility comes from it being a view bound with `@BindView`, so `setVisibility` is available. `View` needs importing for the constants. In `onCreate`, right after `ButterKnife.bind(this)`, I set all three carousels to `GONE`. A service whose data never arrives then never shows a blank strip. The first non-empty list for each type makes its carousel appear.

Two examples. Say the cleaning code arrives with a two-element list. Today `bannerCleaning.setDatas` receives two `BannerData` entries, each built with id -1, the banner's image URL and the same constant link. With the change it receives the same two entries and is also made visible. Now say the cleaning code arrives with an empty list after images were shown. Today nothing happens and the old images stay. With the change `bannerCleaning` goes `GONE`. A type code matching none of the three produces no call on any carousel in either version.

There is a trade-off. If the presenter reports a failed load as an empty list, a carousel that showed images before disappears instead of keeping stale content. Whether the presenter sends empty lists on failure still has to be checked. I think hiding is the honest result for a section with no current data, and it is what the request asks for. I do not clear the carousel's data when hiding it. When it reappears, `setDatas` replaces the content anyway.

The method's Javadoc currently says an empty list changes nothing. That becomes false, so I rewrite it: matching banners are shown, an empty or null list hides that carousel, and an unknown type still changes nothing. The helper gets a short comment stating its null return. I mark it `@Nullable`, which is already imported. The conversion in `getLifeServiceBannerUrl` stays exactly as it is, including the order of entries and the constant id and link.

A test should pin down a few things. All three carousels are `GONE` right after creation. A non-empty list for one type makes only that carousel visible and fills it with one entry per banner. A later empty or null list for the same type hides it again while leaving the other two alone. An unrecognised type code leaves every carousel's visibility and data as they were.

@@ -6,6 +6,7 @@
 package com.dorravex.house.ui.activity;
 
 import android.os.Bundle;
+import android.view.View;
 import android.support.annotation.Nullable;
 
 import butterknife.BindView;
@@ -43,21 +44,27 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_life_serivce);
         ButterKnife.bind(this);
+        // Carousels stay hidden until the presenter delivers images for them.
+        bannerHouseMoving.setVisibility(View.GONE);
+        bannerCleaning.setVisibility(View.GONE);
+        bannerRepair.setVisibility(View.GONE);
     }
 
     /**
-     * A null or empty list, or a type matching none of the three codes, changes nothing, so the
-     * carousel keeps its earlier images.
+     * Gives the banners to the carousel whose type matches and shows it. A null or empty list
+     * hides that carousel, so no blank or stale images stay on screen. A type matching none of
+     * the three codes changes nothing.
      */
     public void setHouseMovingData(int type, List<LifeServiceBanner> bannerList){
+        BannerView bannerView = getBannerView(type);
+        if (bannerView == null){
+            return;
+        }
         if (bannerList != null && bannerList.size() > 0){
-            if (type == LifeServiceBanner.Companion.getHouseMoving()){
-                bannerHouseMoving.setDatas(getLifeServiceBannerUrl(bannerList));
-            }else if(type == LifeServiceBanner.Companion.getCleaning()){
-                bannerCleaning.setDatas(getLifeServiceBannerUrl(bannerList));
-            }else if (type == LifeServiceBanner.Companion.getRepair()){
-                bannerRepair.setDatas(getLifeServiceBannerUrl(bannerList));
-            }
+            bannerView.setDatas(getLifeServiceBannerUrl(bannerList));
+            bannerView.setVisibility(View.VISIBLE);
+        }else {
+            bannerView.setVisibility(View.GONE);
         }
     }
 
@@ -74,6 +81,22 @@
         return bannerDatas;
     }
 
+    /**
+     * Returns the carousel for the given type code, or null when the code matches none of the
+     * three services.
+     */
+    @Nullable
+    private BannerView getBannerView(int type){
+        if (type == LifeServiceBanner.Companion.getHouseMoving()){
+            return bannerHouseMoving;
+        }else if(type == LifeServiceBanner.Companion.getCleaning()){
+            return bannerCleaning;
+        }else if (type == LifeServiceBanner.Companion.getRepair()){
+            return bannerRepair;
+        }
+        return null;
+    }
+
     @Override
     protected String getActionTitle() {
         // The title comes from a string resource.
